The account statements state only offers the complete set of active accounts, so someone with many accounts cannot narrow it by name. Let the screen pass in a search text and read the active accounts whose names contain it, ignoring case and surrounding spaces. The full list must stay available.

AccountStatementsState carries two things today: activeAccounts, which defaults to null, and hasArchivedAccounts. Nothing in it records what the user is looking for, so a screen that wants a search field has to keep the text itself and filter activeAccounts on its own. That state belongs in the view model, next to the list it applies to.

I keep the search text as a third constructor property with an empty default and derive the matching list inside the data class. The obvious alternative is to overwrite activeAccounts with the filtered result, but then clearing the search needs a second copy of the full list, and anyone reading activeAccounts silently gets fewer accounts. Deriving from both properties also means each copy recomputes the match, so a new account list or a changed archive flag keeps the current search in force. The cost is one pass over the list per state copy, which is probably negligible for one person's accounts.

Take active accounts named "Joint" and "Savings". Today the state can only give both. With the search text " sav ", the stored text becomes "sav" and the matching list holds only "Savings", while activeAccounts still holds both. A text of only spaces trims to an empty string, which every name contains, so both come back without a special branch. Before any list is set, activeAccounts is null and the matches are null too, so "not loaded" does not turn into "nothing found".

Existing construction with the defaults still compiles, because the new property comes last and has its own default. The screen already receives this state type, and it still has to be given a search field and read the matches; that is separate work. A test should pin the case-insensitive match, the trimming, the null case, preserved order, and a search set before the accounts arrive.

@@ -44,8 +44,17 @@
      */
     data class AccountStatementsState(
         val activeAccounts: List<AccountV2>? = null,
-        val hasArchivedAccounts: Boolean = false
-    )
+        val hasArchivedAccounts: Boolean = false,
+        val nameQuery: String = ""
+    ) {
+        /**
+         * Active accounts whose name contains nameQuery, ignoring case, in the order of
+         * activeAccounts. Null as long as activeAccounts is null.
+         */
+        val matchingAccounts: List<AccountV2>? = activeAccounts?.filter { account ->
+            account.name.contains(nameQuery, ignoreCase = true)
+        }
+    }
 
     private val mutableState = MutableStateFlow(AccountStatementsState())
     val state = mutableState
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Narrows matchingAccounts only. Surrounding spaces are ignored, and a blank query matches
+     * every active account again.
+     */
+    fun searchActiveAccounts(query: String) {
+        mutableState.update { state ->
+            state.copy(nameQuery = query.trim())
+        }
+    }
+
+    /**
      * Each call builds a new flow, and a result without data becomes empty paging data.
      */
     fun loadArchivedAccounts(): Flow<PagingData<SubAccount>> = archivedAccounts.executeLive(Unit)
